The CCMP coordinate system linked to a CAD coordinate system is filled in only once, on the first call to `ensureCcmpCoordinateSystem`. After that, calls reuse the existing system and only rename it. If the CAD origin or axes change later, for example after the part is moved or re-oriented and transferred again, the simulation keeps using the old placement with no warning. The linked system should follow whatever origin and axes the CAD currently records on every call, so that regions built on it stay where the CAD says they are. First-time creation should behave exactly as it does today.

Today `ensureCcmpCoordinateSystem` looks up the stored link with `hasCcmpCoordinateSystem`. When nothing is stored, it creates a Cartesian system under Laboratory and sets the origin from `getOrigin()`, using that vector's single unit for all three components. It then sets `setBasis0` and `setBasis1` from the first three components of `getXAxis()` and `getYAxis()`, stores the link, and renames it. When a link already exists, the whole block is skipped and only `setPresentationName` runs. The method javadoc says this openly: the system is created once and later calls reuse it.

That is the weakness. The CAD side is the source of truth for origin and axes, and those values can change between transfers while the stored link survives. The region code calls `scCoords.ensureCcmpCoordinateSystem(simulation, scPart.getObjectName())` each time it needs the coordinate system, so it already passes through here on every update. Nothing there, though, pushes the new placement into the existing CCMP object. Take an origin first recorded as (0.1, 0.2, 0.3) in metres and later re-recorded as (0.5, 0, 0). Under the present lines the second call returns a system still at (0.1, 0.2, 0.3). Under the new lines the same call moves it to (0.5, 0, 0). Likewise, an x axis changed from (1, 0, 0) to (0, 1, 0) keeps basis0 at (1, 0, 0) today. After the change, basis0 becomes (0, 1, 0).

I want the placement logic in one private method that takes a `CartesianCoordinateSystem` and writes the CAD origin and both axes onto it. The creation path and the reuse path both call it. This is better than copying the three setter blocks into an else branch, which would double the already repetitive element extraction. It is also better than deleting the link and creating a fresh system whenever the data differ. A fresh system would change object identity, and anything in the simulation that already references the old coordinate system, such as regions, reports or derived parts, would probably be left pointing at an orphan. Updating in place keeps identity and keeps the stored link untouched.

The three nearly identical `new DoubleVector(new double[] { v.getValue().elementAt(0), ... })` expressions become one small static helper. It takes the first three components of a `VectorWithUnit`, with the same calls the file already makes, so the conversion stays the same: the first three components, no unit for the axes, and the origin's unit applied to all three origin components. I keep the existing comments about shared units and unitless axes next to the code they describe, inside the new method.

On the creation path I keep the order as it is: the new system is placed first, and only then does `set(_ccmpCoordinateSystemTag, cart)` store the link. If reading the CAD vectors throws, the link is still not stored, as today, so the object's saved state does not change for that failure.

The stored link is typed only as `CoordinateSystem`, and `setBasis0`, `setBasis1` and `getOrigin` belong to the Cartesian class. The file itself only ever stores a Cartesian system, but I guard the reuse path with `instanceof CartesianCoordinateSystem` rather than cast blindly. If the link is ever something else, the call falls back to today's behaviour of renaming only, instead of throwing a `ClassCastException` in the middle of a transfer. The rename and the return value stay exactly as they are, so the region caller still gets the same object back.

One edge case is the user who has deliberately edited the CCMP system by hand after creation. Those edits are now overwritten from the CAD on the next call. That is the point of the task, since the CAD placement is authoritative, but the javadoc has to say so. Both the class comment, which claims the system is only created when none exists, and the method comment, which says later calls reuse it, become incomplete and need extending. The javadoc on `hasCcmpCoordinateSystem` stays accurate. Another edge case is a call with identical values. Re-applying them just rewrites the same numbers, which is harmless and cheaper than reading the current values back for comparison.

No new imports are needed. `Coordinate`, `Units`, `DoubleVector` and `ScUnitsManager` are already in use. No stored tag or format changes, because the same key holds the same kind of object.

A test should pin down three things. First, the first call creates a system whose origin and bases match the CAD vectors, as before. Second, a second call after the CAD origin and x axis are altered returns the very same object with the new origin and basis0. Third, the name passed on the latest call is the presentation name afterwards. A further case should check that a stored link that is not Cartesian is only renamed and does not throw.

@@ -14,7 +14,8 @@
  * This class represents a custom coordinate system
  * Origin, xAxis, and yAxis are recorded from CAD
  * A CCMP coordinate system is also maintained. It is created
- * when ensureCcmpCoordinateSystem is called and none exists yet
+ * when ensureCcmpCoordinateSystem is called and none exists yet,
+ * and its origin and axes are refreshed from CAD on every such call
  */
 public class StarCadCoordinateSystem extends StarCadObject {
     
@@ -49,29 +50,42 @@
     
     /**
      * The system is created only on the first call, under the Laboratory system, from the CAD
-     * origin and axes. Later calls reuse it, but the name is applied on every call.
+     * origin and axes. Later calls reuse the same system but copy the current CAD origin and
+     * axes onto it again, overwriting any placement made since. A linked system that is not
+     * Cartesian is left unplaced. The name is applied on every call.
      */
     public CoordinateSystem ensureCcmpCoordinateSystem(Simulation sim, String newName) {
         Renameable ccmpCsys = this.hasCcmpCoordinateSystem();
         if (ccmpCsys == null) {
             LabCoordinateSystem lab = (LabCoordinateSystem) sim.getCoordinateSystemManager().getObject("Laboratory");
             CartesianCoordinateSystem cart = (CartesianCoordinateSystem) lab.getLocalCoordinateSystemManager().createLocalCoordinateSystem(CartesianCoordinateSystem.class, "Cartesian");
-            Coordinate origin = cart.getOrigin();
-            VectorWithUnit originSc = getOrigin();
-            // All three origin components share the origin's single unit.
-            Units ccmpLength = ScUnitsManager.getUnits(originSc.getUnit());
-            origin.setCoordinate(ccmpLength, ccmpLength, ccmpLength, new DoubleVector(new double[] { originSc.getValue().elementAt(0), originSc.getValue().elementAt(1), originSc.getValue().elementAt(2)}));
-            VectorWithUnit xAxisSc = getXAxis();
-            // The axes are copied as bare numbers with no unit, using only their first three
-            // components.
-            cart.setBasis0(new DoubleVector(new double[] { xAxisSc.getValue().elementAt(0), xAxisSc.getValue().elementAt(1), xAxisSc.getValue().elementAt(2)}));
-            VectorWithUnit yAxisSc = getYAxis();
-            cart.setBasis1(new DoubleVector(new double[] { yAxisSc.getValue().elementAt(0), yAxisSc.getValue().elementAt(1), yAxisSc.getValue().elementAt(2)}));
+            applyCadPlacement(cart);
             set(_ccmpCoordinateSystemTag, cart);
             ccmpCsys = cart;
+        } else if (ccmpCsys instanceof CartesianCoordinateSystem) {
+            applyCadPlacement((CartesianCoordinateSystem) ccmpCsys);
         }
         setPresentationName(ccmpCsys, newName);
         return (CoordinateSystem) ccmpCsys;
     }
 
+    /**
+     * Copies the CAD origin and axes onto the given Cartesian system.
+     */
+    private void applyCadPlacement(CartesianCoordinateSystem cart) {
+        Coordinate origin = cart.getOrigin();
+        VectorWithUnit originSc = getOrigin();
+        // All three origin components share the origin's single unit.
+        Units ccmpLength = ScUnitsManager.getUnits(originSc.getUnit());
+        origin.setCoordinate(ccmpLength, ccmpLength, ccmpLength, firstThreeComponents(originSc));
+        // The axes are copied as bare numbers with no unit, using only their first three
+        // components.
+        cart.setBasis0(firstThreeComponents(getXAxis()));
+        cart.setBasis1(firstThreeComponents(getYAxis()));
+    }
+
+    private static DoubleVector firstThreeComponents(VectorWithUnit v) {
+        return new DoubleVector(new double[] { v.getValue().elementAt(0), v.getValue().elementAt(1), v.getValue().elementAt(2)});
+    }
+
 }
